The canvas recorder behind the clock widget tests puts drawn texts and the descriptions of drawn bitmaps into the same list. The digital clock test searches that list for the current minute, so a bitmap whose description happens to contain those two digits makes it pass even when the face shows no time. The month check on the date widgets has the same weakness. Tests should be able to look at texts and bitmaps separately. Each widget check should accept only the kind of drawing it is about, and the separation itself should be tested.

`DrawRecordingCanvas` has one static list, `drawn`. Every `drawText` and `drawTextRun` override appends the text to it, and every `drawBitmap` override appends `shadowOf(bitmap).description`. Once an entry is in the list, nothing says whether it was a text on the face or the description of an image. The tests then search all entries with `contains`, so any string that happens to match counts as evidence.

The digital clock test is where this hurts most. It takes the minute as two digits and asks whether any entry contains it. Robolectric's description of a bitmap made in code probably includes its width and height, so it is full of digits. Take minute 42 and a face that draws one bitmap described as "Bitmap (420 x 420)" and no text at all. Today `drawn` holds that one string, it contains "42", and the test passes for a clock without a time. With texts kept apart, the list that the test searches is empty and the assertion fails, as it should.

The normal case keeps its result. If the face draws a background bitmap and the text "10:42", today's list has both entries and the text matches. Afterwards the texts are just "10:42", which still contains "42", and the bitmap's description sits in the other list. What goes away is only the accidental match.

The date widgets have a milder form of the problem. The day is compared with `drawn.contains(day)`, which on a list means a whole entry equal to the day, so a bitmap description is unlikely to satisfy it. The month check is looser: it looks for the first three letters of the month inside any entry, ignoring case. In March, with an English locale, a resource name containing "mar" would do. Both checks are about what the user reads, so both belong on texts. The moon phase and analog tests go the other way: they look for image names such as `ios_clock_hand_minutes`, so they should read bitmaps only.

I considered leaving the recorder alone and filtering inside the tests, for example by skipping entries that start with "Bitmap". That ties the tests to the wording of Robolectric's descriptions, and it would misjudge a text that starts the same way. The recorder knows the kind for certain at the moment of drawing, because each override handles either a text or a bitmap. Two lists, `texts` and `bitmaps`, keep that knowledge at no cost. I rename instead of letting `drawn` quietly mean texts only, because a reader would otherwise expect it to hold everything.

`redraw` needs both kinds, for two reasons. It waits until something has been drawn, and that something may be a bitmap first, so the wait has to ask whether either list has an entry. Waiting for texts alone would use up all 100 rounds on the moon widget if that widget draws no text. It also returns a snapshot, which has to carry both lists so that each test can pick one. A small data class, `Drawing`, nested in the recorder, does this, and its generated `toString` gives readable failure messages where a whole snapshot is printed.

The timing should stay as it is. Today the first entry triggers a further sleep of 100 ms before the list is copied, which gives a drawing on another thread time to finish. I keep that pause and take the snapshot after it. The order matters more now: if a background bitmap arrives first, the texts that follow it have to be in the copy, or the digital test would fail for the wrong reason. Both lists stay synchronized, since the clock helper's timers draw on their own threads.

Clearing has to cover both lists everywhere, otherwise a hand drawn in the round with seconds could remain in `bitmaps` and break the round without seconds. One `clear()` on the recorder serves the `@Before` method, `redraw` and the analog loop, so no caller can forget one of the two.

The separation deserves its own test, because the widget tests would not notice if a bitmap description slipped back into the texts. It draws a 59 by 59 bitmap and the text "10:42" on a plain canvas, then checks that each is found in its own list and not in the other. I compare with `shadowOf(image).description` and not with a literal, so the test does not rest on Robolectric's wording. I also check for membership and not for exact list contents, because a leftover timer thread from an earlier test could still be drawing.

One thing still has to be checked when the tests run: that the three digital faces really draw their minutes as text. If one of them used images for its digits, the stricter check would fail there and that face would need its own look at `bitmaps`. Given that the check looks for formatted minutes, text is the likely case.

@@ -63,14 +63,14 @@
     private val host = WidgetHost(context)
 
     @Before
-    fun clear() = DrawRecordingCanvas.drawn.clear()
+    fun clear() = DrawRecordingCanvas.clear()
 
     /**
      * Sends the update broadcast to this provider alone (under Robolectric the host's broadcast also reaches the other
      * providers, which then draw on the same id) and returns what its drawing put on canvases (texts, bitmap names).
      */
-    private fun redraw(provider: Class<*>, id: Int): List<String> {
-        DrawRecordingCanvas.drawn.clear()
+    private fun redraw(provider: Class<*>, id: Int): DrawRecordingCanvas.Drawing {
+        DrawRecordingCanvas.clear()
         (provider.getDeclaredConstructor().newInstance() as AppWidgetProvider).onReceive(
             context,
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
@@ -78,13 +78,16 @@
         // The clock helper's timers draw on their own threads: wait for them (up to about 3 s).
         repeat(100) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            if (DrawRecordingCanvas.drawn.isNotEmpty()) return DrawRecordingCanvas.drawn.also { Thread.sleep(100) }.toList()
+            if (DrawRecordingCanvas.hasDrawn()) {
+                Thread.sleep(100)
+                return DrawRecordingCanvas.drawing()
+            }
             Thread.sleep(30)
         }
-        return DrawRecordingCanvas.drawn.toList()
-    }
-
-    private fun drawnWhenPlaced(provider: Class<*>): List<String> = redraw(provider, host.place(provider.name))
+        return DrawRecordingCanvas.drawing()
+    }
+
+    private fun drawnWhenPlaced(provider: Class<*>) = redraw(provider, host.place(provider.name))
 
     @Test
     fun digitalClockFacesDrawTheCurrentTime() {
@@ -93,7 +96,7 @@
             DigitalClockDateAndBatteryWidget::class.java,
         )) {
             val before = LocalDateTime.now()
-            val drawn = drawnWhenPlaced(provider)
+            val drawn = drawnWhenPlaced(provider).texts
             val minutes = listOf(before, LocalDateTime.now()).map { DateTimeFormatter.ofPattern("mm").format(it) }
             assertTrue("${provider.simpleName}: $drawn", drawn.any { text -> minutes.any { text.contains(it) } })
         }
@@ -110,9 +113,9 @@
             val id = host.place(provider.name)
             for (show in listOf(true, false)) {
                 WidgetPrefs.setShowSeconds(WidgetPrefs.getPreferences(context), context, id, show)
-                DrawRecordingCanvas.drawn.clear()
+                DrawRecordingCanvas.clear()
                 tick(id)
-                val drawn = DrawRecordingCanvas.drawn.toList()
+                val drawn = DrawRecordingCanvas.drawing().bitmaps
                 assertTrue("${provider.simpleName}: $drawn", drawn.any { it.contains("ios_clock_hand_minutes") })
                 assertEquals("${provider.simpleName} seconds $show: $drawn", show, drawn.any { it.contains("ios_clock_hand_seconds") })
             }
@@ -125,7 +128,7 @@
         val day = today.get(Calendar.DAY_OF_MONTH).toString()
         val month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())!!.uppercase()
         for (provider in listOf(DateBasicWidget::class.java, DateBigDayWidget::class.java, DateFileWidget::class.java)) {
-            val drawn = drawnWhenPlaced(provider)
+            val drawn = drawnWhenPlaced(provider).texts
             assertTrue("${provider.simpleName}: $drawn", drawn.contains(day))
             assertTrue("${provider.simpleName}: $drawn", drawn.any { it.uppercase().contains(month.take(3)) })
         }
@@ -135,8 +138,20 @@
     fun moonPhaseWidgetShowsTodaysPhase() {
         val phase = MoonPhaseCalculator.computeMoonPhase(System.currentTimeMillis()).name
         val image = "moon_" + phase.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()
-        val drawn = drawnWhenPlaced(MoonPhaseWidget::class.java)
+        val drawn = drawnWhenPlaced(MoonPhaseWidget::class.java).bitmaps
         assertTrue("$image: $drawn", drawn.any { it.contains(image) })
+    }
+
+    @Test
+    fun canvasRecorderTellsTextsFromBitmaps() {
+        val image = Bitmap.createBitmap(59, 59, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        canvas.drawBitmap(image, 0f, 0f, Paint())
+        canvas.drawText("10:42", 0f, 50f, Paint())
+        val drawing = DrawRecordingCanvas.drawing()
+        val name = shadowOf(image).description
+        assertTrue("$drawing", name in drawing.bitmaps && "10:42" in drawing.texts)
+        assertFalse("$drawing", name in drawing.texts || "10:42" in drawing.bitmaps)
     }
 
     @Test
@@ -185,64 +200,77 @@
 @Implements(Canvas::class)
 class DrawRecordingCanvas : ShadowLegacyCanvas() {
     companion object {
-        val drawn: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-    }
+        private val texts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+        private val bitmaps: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+        fun hasDrawn() = texts.isNotEmpty() || bitmaps.isNotEmpty()
+
+        fun drawing() = Drawing(texts.toList(), bitmaps.toList())
+
+        fun clear() {
+            texts.clear()
+            bitmaps.clear()
+        }
+    }
+
+    /** What was drawn so far. Kept apart because a bitmap's name can hold digits that read like a time. */
+    data class Drawing(val texts: List<String>, val bitmaps: List<String>)
 
     @Implementation
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-        drawn += text
+        texts += text
         super.drawText(text, x, y, paint)
     }
 
     @Implementation
     override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-        drawn += text.subSequence(start, end).toString()
+        texts += text.subSequence(start, end).toString()
         super.drawText(text, start, end, x, y, paint)
     }
 
     @Implementation
     override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
-        drawn += String(text, index, count)
+        texts += String(text, index, count)
         super.drawText(text, index, count, x, y, paint)
     }
 
     @Implementation
     override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-        drawn += text.substring(start, end)
+        texts += text.substring(start, end)
         super.drawText(text, start, end, x, y, paint)
     }
 
     @Implementation
     fun drawTextRun(text: CharSequence, start: Int, end: Int, cs: Int, ce: Int, x: Float, y: Float, rtl: Boolean, p: Paint) {
-        drawn += text.subSequence(start, end).toString()
+        texts += text.subSequence(start, end).toString()
     }
 
     @Implementation
     fun drawTextRun(text: CharArray, index: Int, count: Int, cs: Int, cc: Int, x: Float, y: Float, rtl: Boolean, p: Paint) {
-        drawn += String(text, index, count)
+        texts += String(text, index, count)
     }
 
     @Implementation
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
-        drawn += shadowOf(bitmap).description
+        bitmaps += shadowOf(bitmap).description
         super.drawBitmap(bitmap, src, dst, paint)
     }
 
     @Implementation
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
-        drawn += shadowOf(bitmap).description
+        bitmaps += shadowOf(bitmap).description
         super.drawBitmap(bitmap, src, dst, paint)
     }
 
     @Implementation
     override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-        drawn += shadowOf(bitmap).description
+        bitmaps += shadowOf(bitmap).description
         super.drawBitmap(bitmap, left, top, paint)
     }
 
     @Implementation
     override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
-        drawn += shadowOf(bitmap).description
+        bitmaps += shadowOf(bitmap).description
         super.drawBitmap(bitmap, matrix, paint)
     }
 }
